When the screenshot capture on the activity share screen goes wrong, the user is left in a bad state. If the window cannot be drawn, nothing happens at all: there is no message, no share, and the card cannot be tapped. If the PNG encoder reports that it failed, the screen still goes on to share a broken or empty file. After a failure the card stays untappable, so the screen can only be left with the back key. Every failed capture should show the existing "分享失败" message, leave no half-written screenshot behind, and let a tap on the card close the screen.

The screen waits one second after filling its views and then calls cutScreen. That method draws the decor view into its drawing cache, copies the cache into obmp and writes it as PNG to screenshot.png on external storage. It then calls Success or fail on the listener. Success enables contentlay and starts the share. fail only shows a snackbar, and the inline comment says so on purpose: "the card stays disabled, so tapping it does not close the screen."

Failure handling has three gaps. First, when getDrawingCache returns null, obmp is null. The whole body sits inside if (obmp != null), so neither listener method runs. The comment above it even records this. The user sees the finished card with no share sheet and no message, and the card stays disabled. Second, the return value of obmp.compress is ignored. compress reports failure by returning false, not by throwing, so a false result falls straight through to flush, close and sl.Success(). The share then goes out with a truncated or empty file. Third, when FileOutputStream or compress throws, the catch recycles the bitmap and calls fail, but the stream is never closed and the partly written file stays on disk.

There are two smaller waste issues in the same method. On the success path obmp is never recycled, so a full-window bitmap lives until garbage collection. The decor view's drawing cache is also left enabled and built, which holds a second full-window bitmap for the life of the screen. Both belong to doing the capture cleanly, so I fold them into the same rework rather than leaving them half done.

I restructure cutScreen so every outcome reaches exactly one listener call. After copying the cache I call destroyDrawingCache and setDrawingCacheEnabled(false) on the view, because the copy is all that is needed. A null obmp now calls sl.fail() and returns. The write keeps its stream in a local and records whether compress returned true. Any exception, including one from close in the finally block, counts as not written. The finally block also recycles obmp in every case. Only after the stream is closed do I decide: when written, call Success; otherwise delete the file if it exists and call fail. The path string stays exactly as it is, since startShare and onComplete build the same string and must keep matching.

One consequence of calling Success outside the try is deliberate. Today an exception thrown from inside Success, for example from startShare, is caught by the same catch and turns into a fail call with a "share failed" snackbar after the share has already started. Keeping the listener calls out of the try means a failed write is reported as failure, and a problem in the share step is not hidden as a capture failure. I also considered keeping the single if (obmp != null) shape and just adding an else branch. But the compress result and the stream closing would still sit in the same tangled block, so a flat early return reads better.

For the card, the fail callback now calls contentlay.setEnabled(true) before showing the snackbar, so a tap closes the screen just as it does after a successful capture. I rewrite the comment inside fail to match. The comment before setOnClickListener also has to change, since it claims the card is enabled again only after a successful capture. The class header describes the control flow and the file handling, so it gets one sentence stating what a failed capture now does. Every other statement there still holds.

Deleting the file on failure is safe. If FileOutputStream could not even open the path, any earlier screenshot.png there comes from an older capture. No share is going to read it, because startShare only runs from Success. Removing it matches the comment in onComplete that the file only remains until the next capture. The deletion uses the same exists-then-delete form already used in onComplete.

Two examples. Suppose getDrawingCache returns null. Today nothing is written, no listener runs, the card stays disabled and no message appears. With the change the cache is released, fail runs, "分享失败" is shown, and a tap on the card finishes the activity. Now suppose compress returns false with the stream open. Today flush and close run, Success enables the card and startShare hands a broken screenshot.png to the platform. With the change written stays false, the stream is closed, the bitmap is recycled, the file is deleted and fail runs, so no share starts.

The success path behaves as before from the caller's side. The file is written to the same path, Success enables the card and startShare runs unchanged. The only difference is that the bitmap and the drawing cache are released earlier. The share platform argument, the intent extras and the view bindings are untouched, so the generated view binding class still compiles against the same fields.

A test should pin down that each failing branch calls fail exactly once and never calls Success: null cache, compress returning false, and a stream that throws on open. After any failure no screenshot.png should remain and contentlay should be enabled. On the happy path Success should be called once and the file should exist when startShare reads it.

@@ -4,7 +4,9 @@
  * views are filled, the whole window is captured to screenshot.png on external storage, and that
  * file is handed to ShareUtil for the platform named in the intent. Control runs init, then
  * initData, then the delayed cutScreen, then startShare. Every share outcome closes the screen,
- * and a completed share also deletes the file. The same file path is rebuilt in three places, so
+ * and a completed share also deletes the file. A failed capture shows a message, removes any
+ * partly written file and lets a tap on the card close the screen. The same file path is rebuilt
+ * in three places, so
  * the writer and the readers must keep matching strings.
  */
 package com.jaltalor.shop.android.activity;
@@ -117,8 +119,8 @@
         // QR image URL with query info=5,<shopId>,<itemId>,0; for example shop 12 and item 34 give
         // "?info=5,12,34,0".
         PicassoImageUtil.loadImage(this, UrlHelper.XcxQrCode + "?info=5," + userBean.getShopId() + "," + bean.getId() + ",0", qrCode);
-        // Tapping the card closes the screen, but only once it is enabled again after a successful
-        // capture.
+        // Tapping the card closes the screen, but only once it is enabled again after the capture
+        // has finished, whether it succeeded or not.
         contentlay.setOnClickListener(view -> finish());
         contentlay.setEnabled(false);
         // Nothing waits on the image loads above; the one-second delay is their only chance to
@@ -135,8 +137,9 @@
 
                     @Override
                     public void fail() {
-                        // On failure the card stays disabled, so tapping it does not close the
-                        // screen.
+                        // On failure the card is enabled as well, so tapping it closes the screen
+                        // instead of leaving it stuck.
+                        contentlay.setEnabled(true);
                         snackShow("分享失败");
                     }
                 });
@@ -182,25 +185,46 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
-        // Takes a separate bitmap from the drawing cache; when the cache is null nothing is
-        // written and neither listener method is called.
+        // Takes a separate bitmap from the drawing cache, then releases the cache so the view
+        // does not keep a second full-window bitmap alive.
         Bitmap obmp = cache == null ? null : Bitmap.createBitmap(cache);
-        if (obmp != null) {
-            try {
-                String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot.png";
-                File file = new File(filePath);
-                // FileOutputStream replaces any earlier screenshot.png at this path.
-                FileOutputStream ostream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                obmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                ostream.flush();
-                ostream.close();
-                sl.Success();
-            } catch (Exception r) {
-                obmp.recycle();
-                sl.fail();
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        if (obmp == null) {
+            // Nothing could be drawn, so there is no file to share.
+            sl.fail();
+            return;
+        }
+        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot.png";
+        File file = new File(filePath);
+        FileOutputStream ostream = null;
+        boolean written = false;
+        try {
+            // FileOutputStream replaces any earlier screenshot.png at this path.
+            ostream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            // compress reports failure by returning false rather than throwing.
+            written = obmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            ostream.flush();
+        } catch (Exception r) {
+            written = false;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (Exception e) {
+                    written = false;
+                }
             }
-
+            obmp.recycle();
+        }
+        if (written) {
+            sl.Success();
+        } else {
+            // A partly written file must not be left behind for a later share.
+            if (file.exists())
+                file.delete();
+            sl.fail();
         }
     }
 }
